The repair flow tests only ever use one app, the Mail example, so a package or name fixed somewhere between the FAQ link and the repair service would go unnoticed. The failed-repair test also takes the service start off the queue without looking at it, so a page opened directly could ask for the wrong repair, or for none, and that step would still pass. We want the tests to show that the dialog text and the repair request follow whichever app the link names, and that the directly opened page sends a correct request too.

Both existing tests describe the app to be repaired with the same five values: "app" as "1", the package com.example.mail, the name Mail, a target URL and OneKeyRepairMode as 1. One test puts them in a Bundle and routes it through voc://view/faq, the other puts them as extras on an Intent for IAfdDetailActivity. The data is identical, so the tests together say nothing about whether the flow really reads the package and name it is handed.

That matters because carrying the app's identity is the main thing this flow does. The link names an app, the dialog tells the user which app it is about, and the service has to be told which package to repair. Suppose the detail page always sent com.example.mail. With the present requests the expected and the fixed value coincide, so no check on the package could tell the two apart. A second app with different values makes that mistake visible.

The second weakness is in the failed-repair test. After clicking the button it calls getNextStartedService() and throws the returned Intent away, with a comment that its contents were already checked in the first test. But the first test begins with a FAQ link, while this one builds the detail page straight from an Intent. These are different ways in, and the discarded value is the only evidence of what the direct one asks for.

A concrete case shows the gap. If the click starts no service at all, getNextStartedService() returns null, the present line ignores it and the test carries on to deliver a failed result. Under the new lines service is null, the first assertion's call to service.getComponent() throws a NullPointerException, and the test fails at the step that went wrong. Likewise, if commandType is missing, the present line does not care, while the new check compares the expected 2 with the default 0 and fails.

So I keep the drain, since the service start still has to come off the queue, but hold on to the Intent and check three things: the class is IAFDService, commandType is 2 and pkgName is com.example.mail. The comment there has to change as well, because its reason for ignoring the contents no longer holds. The new one says why this entry into the page deserves its own check.

For the other app I add a third test using com.example.notes and Notes. It begins at the FAQ link, because starting at the detail page would skip the dialog, which is where the user sees the name. It opens the facade from the started Intent, expects " Notes " in the dialog text, chooses the fix, opens the detail page from the next started Intent, clicks the button and expects the service to receive com.example.notes. The spaces around the name check that it stands as a separate word, not merely as part of a longer one.

I considered simply swapping the values in one of the existing tests, which would be shorter. That would mix two purposes, though: a failure in the sign-in scenario could then come from the app's identity or from the result handling. It would also still leave the dialog covered for a single name only. A separate test with a name that states its purpose tells whoever reads a failure where to look, and the existing scenarios keep their inputs.

A third copy of the five request values would be awkward, and the two present copies can already drift apart. I move them into one private helper, faqRequest, which takes the package and the app name and fixes the rest. The routed tests pass its Bundle to LinkCenter directly, and the direct test hands it to putExtras. Since a Bundle keeps the string and int types, the detail page gets the same extras under the same keys as with the separate putExtra calls. The target URL stays the same for both apps, as neither new check depends on it.

The new test sets the same global state as the others before routing, and idles the main looper after the route and after the detail page is set up, so that queued work is done before I read anything. It stops at the service request and does not deliver a repair result, because nothing about a result depends on which app was named. It ends by pausing, stopping and destroying the detail page, as the others do, so that no open page is left to react to a later route.

The comment at the top of the file describes two tests and says that both set global state, so it has to mention the third and what it is for. No production code is touched here, and no existing assertion is weakened. I expect the Notes case to pass, since the flow probably passes the extras straight through, but that still has to be confirmed by running it; a failure there would point to a real fault in the flow.

@@ -3,9 +3,10 @@
  * goes through LinkCenter and starts IAfdFacadeActivity. That screen's dialog hands off to
  * IAfdDetailActivity, whose button starts the external IAFDService. A later route to the facade
  * carrying repairResult then changes that same button's text. The first test follows a successful
- * result, and the second follows a failed one whose button leads to sign-in. Both tests set global
- * state first (ContextProvider's application, the intro flag, ClubInitializer) and idle the main
- * looper after each route or click, so queued work runs before started intents are read.
+ * result, the second follows a failed one whose button leads to sign-in, and the third checks that
+ * the dialog and the service get whichever app the link names. All tests set global state first
+ * (ContextProvider's application, the intro flag, ClubInitializer) and idle the main looper after
+ * each route or click, so queued work runs before started intents are read.
  */
 package com.samsung.android.voc.app.iafd;
 
@@ -47,12 +48,7 @@
         // Set before any route, so the routes run with the secondary intro already marked as seen.
         CommonData.getInstance().setSecondaryIntroChecked(true);
         ClubInitializer.init(app);
-        Bundle request = new Bundle();
-        request.putString("app", "1");
-        request.putString("pkgName", "com.example.mail");
-        request.putString("appName", "Mail");
-        request.putString("targetUrl", "https://example.invalid/faq/mail");
-        request.putInt("OneKeyRepairMode", 1);
+        Bundle request = faqRequest("com.example.mail", "Mail");
         LinkCenter.route(app, "voc://view/faq", request);
         // Idling runs whatever the route queued on the main looper; reading the started activity
         // before this could find nothing.
@@ -111,18 +107,17 @@
         // Builds the detail page straight from an Intent with the same extras the first test
         // routes, skipping the facade dialog.
         Intent request = new Intent(app, IAfdDetailActivity.class);
-        request.putExtra("app", "1");
-        request.putExtra("pkgName", "com.example.mail");
-        request.putExtra("appName", "Mail");
-        request.putExtra("targetUrl", "https://example.invalid/faq/mail");
-        request.putExtra("OneKeyRepairMode", 1);
+        request.putExtras(faqRequest("com.example.mail", "Mail"));
         ActivityController<IAfdDetailActivity> controller = Robolectric.buildActivity(IAfdDetailActivity.class, request).setup();
         IAfdDetailActivity detail = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         Button fix = detail.findViewById(R.id.btn_iafd);
         fix.performClick();
-        // Only drains the service start; its contents were already checked in the first test.
-        shadowOf(app).getNextStartedService();
+        // The page was opened without the facade here, so its service request is checked as well.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("com.sec.android.iaft.IAFDService", service.getComponent().getClassName());
+        assertEquals(2, service.getIntExtra("commandType", 0));
+        assertEquals("com.example.mail", service.getStringExtra("pkgName"));
 
         Bundle result = new Bundle();
         result.putBoolean("repairResult", false);
@@ -142,4 +137,43 @@
         assertEquals(2000, signIn.requestCode);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theDialogAndTheServiceFollowWhicheverAppTheLinkNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextProvider.setApplication(app);
+        CommonData.getInstance().setSecondaryIntroChecked(true);
+        ClubInitializer.init(app);
+        // A different app from the other tests, so a name or package fixed anywhere in the flow
+        // fails here.
+        LinkCenter.route(app, "voc://view/faq", faqRequest("com.example.notes", "Notes"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent facadeIntent = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(IAfdFacadeActivity.class, facadeIntent).setup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_iafd_dialog_content);
+        assertTrue(content.getText().toString().contains(" Notes "));
+        dialog.findViewById(R.id.ll_iafd_dialog_try_fix).performClick();
+
+        Intent detailIntent = shadowOf(app).getNextStartedActivity();
+        ActivityController<IAfdDetailActivity> controller = Robolectric.buildActivity(IAfdDetailActivity.class, detailIntent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button fix = controller.get().findViewById(R.id.btn_iafd);
+        fix.performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("com.example.notes", service.getStringExtra("pkgName"));
+        controller.pause().stop().destroy();
+    }
+
+    // What a FAQ link carries for an app that can be repaired; only the app itself varies.
+    private static Bundle faqRequest(String pkgName, String appName) {
+        Bundle request = new Bundle();
+        request.putString("app", "1");
+        request.putString("pkgName", pkgName);
+        request.putString("appName", appName);
+        request.putString("targetUrl", "https://example.invalid/faq/mail");
+        request.putInt("OneKeyRepairMode", 1);
+        return request;
+    }
 }
